The measurement record carries raw numbers only: measured weight, fat percentage, waist and hip, profile weight. Any screen or upload that wants fat mass, lean mass, waist-to-hip ratio or the gap between the scale weight and the profile weight has to work it out itself. Nothing tells an untouched 0.0 apart from a real reading, so such sums quietly produce nonsense before a packet arrives. The record should offer these derived body values itself and plainly report them as unavailable when their inputs are missing. Existing accessors and the printed text must not change.

The class is a plain mutable holder. Every number except user_seq is a primitive float or int, so a fresh instance reports 0.0 for weight, fat, waist, hip and the rest. Each getter returns its field as stored and each setter assigns it, and nothing checks the value. The measuring activity fills the record piece by piece as packets come in. It sets the serial code first, then gender, birthday and age, then temperature and humidity, then data01weight, data01bmi and data01fat, then data02mus and data02impedance. It then reads individual getters to fill text views and build a query string.

That is fine for showing raw readings, but the record is the natural home for the quantities that follow from them, and today nothing provides them. Fat mass in weight units needs data01weight multiplied by data01fat over one hundred. Lean mass is what is left after that. The waist-to-hip ratio needs user_waist over user_hip. The change since the profile weight needs data01weight minus user_weight. Every consumer that wants these has to repeat the arithmetic. Worse, every consumer has to remember that a zero means "never set" rather than a real reading. A hip of 0.0 turns the ratio into infinity or NaN by accident. A fat percentage of 0.0 turns the whole body into lean mass.

I want the record to compute these on demand from its own fields. I do not want them stored as more public fields. Stored copies would drift as soon as someone assigned data01fat through the public field instead of the setter. The class comment already warns that both paths change the same state with no validation. Computing at call time keeps a single source of truth and leaves the existing fields, setters and toString untouched. The measuring activity and anything else that reads the record keep getting exactly what they get now.

For "not available" I will return Float.NaN rather than 0. A zero is a plausible-looking number that would flow into a text view or a query parameter without anyone noticing. NaN makes every ordered comparison false and is trivially tested with Float.isNaN. It is also what the float arithmetic would produce in some of these cases anyway, so callers can handle it in one place. The alternative the boxed user_seq suggests, returning a nullable Float, would force unboxing checks everywhere. It would also be out of step with the rest of the float accessors.

To decide what counts as "set", I will add one private static helper, isMeasured. It accepts a value only when it is strictly greater than zero and not infinite. Strictly positive is right for every input involved here. A weight, a waist, a hip or a height of zero or below is not a physical reading, and zero is exactly the untouched default. NaN fails the comparison on its own, so it needs no separate test. Positive infinity does pass the comparison, which is why it is excluded explicitly. Next to the helper I will keep a PERCENT constant of 100, so the fat arithmetic does not carry a bare literal. That same constant then bounds the fat percentage.

The weight difference lives beside the profile weight accessors. It returns data01weight minus user_weight when both pass isMeasured, and NaN otherwise. With a measured 70.0 and a profile 72.0 it gives -2.0. Before any weight packet arrives, data01weight is 0.0, so the present arithmetic would give -72.0. The new accessor gives NaN instead, which is the whole point.

The waist-to-hip ratio sits beside the hip accessors and divides user_waist by user_hip when both are measured. For a waist of 80 and a hip of 100 it gives 0.8, within float precision. With the hip still at 0.0, a direct division today would give positive infinity. With both at 0.0 it would give NaN. The new accessor gives NaN in both cases and never infinity.

Next to it I also want a way to ask whether the profile sizes are all present: weight, height, waist and hip. The activity probably fills the profile fields from the user info response before measuring. A caller deciding whether to show profile-based values should not have to list four fields itself.

Fat mass sits beside the fat percentage accessors. It needs data01weight measured and data01fat measured and no greater than PERCENT, because a fat rate above one hundred percent is impossible. With 70.0 kg and 25.0 percent it gives 70 × 25 / 100 = 17.5, which is exact in float. Lean mass is the weight minus fat mass, so 52.5 for the same inputs. Whenever fat mass is NaN, lean mass returns NaN rather than falling back to the full weight. Silently calling an unmeasured body one hundred percent lean is precisely the mistake this is meant to remove. One edge I accept is that a real fat reading of exactly 0.0 is treated as missing. No bioimpedance scale reports zero body fat, and the untouched default is far more likely than a genuine zero.

After the impedance accessors I will add a check that the body composition packet has landed: data01weight, data01bmi and data01fat all measured. That mirrors the way the activity sets those three together from a single data string. It lets a caller gate the fat and lean values with one call instead of probing for NaN.

I am deliberately leaving the muscle value out of the derived set. data02mus is described only as "muscle", and nothing in this class says whether it is a mass or a percentage, so any ratio built on it would be a guess. I am also not recomputing BMI from user_height. The device already reports data01bmi, and the unit of user_height would have to be confirmed before a formula could rely on it. Age derivation from user_birthday stays out as well. The activity supplies its own computed age and sets it explicitly.

toString keeps its exact text. Derived values are not printed, because the string is a fixed format and anything parsing or logging it should see no difference. The header comment of the class needs one more sentence, saying that derived values are computed from the stored fields and come back as NaN when inputs are missing. Its current description of fields, accessors and toString stays true.

A test should pin down each derived value for a normal reading: 17.5 fat mass and 52.5 lean mass from 70 and 25, a 0.8 ratio from 80 and 100, and -2.0 from 70 against 72. It should then pin NaN for each of them on a fresh instance and for a zero hip. It should pin NaN for fat above one hundred percent, and for an infinite weight assigned straight to the public field. The two presence checks should be false on a fresh instance. The profile check should become true only once all four sizes are set, and the composition check only once weight, BMI and fat are all set.

@@ -3,6 +3,8 @@
  * the measured body values and user profile fields. Every field is public and also has a getter
  * and setter that only read or assign it, so both paths change the same state with no validation.
  * toString prints the device and measurement fields but not the user information block.
+ * Derived body values (weight change against the profile, waist-to-hip ratio, fat mass, lean mass)
+ * are computed on demand from the stored fields and come back as Float.NaN when an input is missing.
  */
 package com.calbetro.wellet.entities;
 
@@ -66,6 +68,17 @@
 	 */
 	public int user_age;                            // 나이
 
+	/********** Derived Values *********/
+	private static final float PERCENT = 100f;
+
+	/**
+	 * A float still at its default, negative, NaN or infinite is treated as not measured.
+	 */
+	private static boolean isMeasured( float value )
+	{
+		return value > 0f && !Float.isInfinite( value );
+	}
+
 	public String getSerialCode()
 	{
 		return serialCode;
@@ -100,6 +113,19 @@
 	public void setUser_weight( float user_weight )
 	{
 		this.user_weight = user_weight;
+	}
+
+	/**
+	 * Measured weight minus the weight stored in the user profile. Positive means the scale reads
+	 * more than the profile. Float.NaN until both weights are set.
+	 */
+	public float getWeightChange()
+	{
+		if ( !isMeasured( data01weight ) || !isMeasured( user_weight ) )
+		{
+			return Float.NaN;
+		}
+		return data01weight - user_weight;
 	}
 
 	public float getUser_height()
@@ -128,6 +154,27 @@
 		this.user_hip = user_hip;
 	}
 
+	/**
+	 * Waist circumference over hip circumference. Float.NaN until both are set, never infinite.
+	 */
+	public float getWaistHipRatio()
+	{
+		if ( !isMeasured( user_waist ) || !isMeasured( user_hip ) )
+		{
+			return Float.NaN;
+		}
+		return user_waist / user_hip;
+	}
+
+	/**
+	 * True once weight, height, waist and hip of the user profile are all set.
+	 */
+	public boolean hasUserBodySizes()
+	{
+		return isMeasured( user_weight ) && isMeasured( user_height )
+				&& isMeasured( user_waist ) && isMeasured( user_hip );
+	}
+
 	public float getTemperature()
 	{
 		return temperature;
@@ -177,6 +224,33 @@
 		this.data01fat = data01fat;
 	}
 
+	/**
+	 * Fat mass in the unit of the measured weight: data01weight times data01fat over one hundred.
+	 * Float.NaN until both are set, or when the fat rate is above one hundred percent.
+	 */
+	public float getFatMass()
+	{
+		if ( !isMeasured( data01weight ) || !isMeasured( data01fat ) || data01fat > PERCENT )
+		{
+			return Float.NaN;
+		}
+		return data01weight * data01fat / PERCENT;
+	}
+
+	/**
+	 * Measured weight minus fat mass. Float.NaN whenever the fat mass is not available, so an
+	 * unmeasured body is never reported as entirely lean.
+	 */
+	public float getLeanMass()
+	{
+		float fatMass = getFatMass();
+		if ( Float.isNaN( fatMass ) )
+		{
+			return Float.NaN;
+		}
+		return data01weight - fatMass;
+	}
+
 	public float getData02mus()
 	{
 		return data02mus;
@@ -197,6 +271,15 @@
 		this.data02impedance = data02impedance;
 	}
 
+	/**
+	 * True once measured weight, BMI and fat rate are all set, so fat mass and lean mass can be
+	 * computed.
+	 */
+	public boolean hasBodyComposition()
+	{
+		return isMeasured( data01weight ) && isMeasured( data01bmi ) && isMeasured( data01fat );
+	}
+
 	public String getUser_nickname()
 	{
 		return user_nickname;
